When starting or ending duty on a device fails, the logs don't help us find out why. A failed request leaves only a bare stack trace, and a refusal from the server leaves nothing once the toast is gone. We want each failed duty record to be traceable in logcat to the device, the requested action and the cause. What the user sees must not change.

Both requests can fail in two ways, and neither leaves a useful trace. In the `catch` block the code calls `it.printStackTrace()` and shows a fixed toast that advises checking the network. The stack trace says nothing about which device was involved or whether duty was being started or ended. In `collect`, any `code` other than 200 only shows `it.msg` in a toast, so a refusal by the server disappears with that toast and its `code` is never recorded anywhere.

I want one warning per failure, in the same format for both methods, so I put the formatting in a small private helper and call it from all four failure branches. Four separately written messages would soon drift apart. The helper takes the `status` from `logBody`, which is the body being sent, and adds `deviceId`, `appointmentStatus` and `isManager`. A refusal may well mean that the device's state changed after the dialog received it, so the `appointmentStatus` the dialog was working with is worth recording. `isManager` matters because the manager overview activity passes `true` for it, while the production line fragment leaves it at its default. I leave user ids and names out, because the device and the action are enough to match an entry with the server's records.

Take a request with status "1" for device D7 that fails with an `UnknownHostException`. Today logcat gets a trace under the general `System.err` tag, with no mention of D7. With the helper there is a warning tagged `WorkerShangGangDialog` that contains `status=1, deviceId=D7` and the exception text. If instead the server answers a status "2" request with code 500 and some message, today nothing is logged, whereas the new entry ends with `server replied code=500` and that message.

One detail affects the format. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical result of having no network. Replacing `printStackTrace()` with only a throwable argument would therefore lose the cause in a very common case, so I also put the exception's own text in the message. I use the warning level for both kinds of failure, since the app carries on and the user can try again. Cancelling the coroutine creates no false entry, because the flow `catch` operator passes cancellation on instead of handling it.

The toasts, the `hidenPromiss()` calls and the success branch with `callback.invoke()` and `dismiss()` stay as they are. The one thing that moves is the exception trace, from `System.err` to the new tag. A test should make the service throw once and reply with a code other than 200 once, for each action. It should then check that exactly one warning appears under the tag with the right status and device id, and that a 200 reply logs no warning there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 
 import androidx.lifecycle.lifecycleScope
@@ -164,7 +165,7 @@
                 .recordManualLog(logBody.create())
                 .catch {
                     activity.hidenPromiss()
-                    it.printStackTrace()
+                    logDutyFailure(logBody.status, "request failed: $it", it)
                     AppConstant.showToast("上岗记录更新失败，请检查网络后重试")
                 }
                 .collect {
@@ -174,6 +175,10 @@
                         callback.invoke()
                         dismiss()
                     } else {
+                        logDutyFailure(
+                            logBody.status,
+                            "server replied code=${it.code}, msg=${it.msg}"
+                        )
                         AppConstant.showToast(it.msg)
                     }
                 }
@@ -191,7 +196,7 @@
                 .recordManualLog(logBody.create())
                 .catch {
                     activity.hidenPromiss()
-                    it.printStackTrace()
+                    logDutyFailure(logBody.status, "request failed: $it", it)
                     AppConstant.showToast("离岗记录更新失败，请检查网络后重试")
                 }
                 .collect {
@@ -200,10 +205,31 @@
                         callback.invoke()
                         dismiss()
                     } else {
+                        logDutyFailure(
+                            logBody.status,
+                            "server replied code=${it.code}, msg=${it.msg}"
+                        )
                         AppConstant.showToast(it.msg)
                     }
                 }
         }
     }
 
+    /**
+     * Logs one warning for a duty record that was not saved. Callers put the exception text into
+     * reason as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logDutyFailure(status: String?, reason: String, error: Throwable? = null) {
+        Log.w(
+            TAG,
+            "duty record not saved: status=$status, deviceId=${mDevModel.deviceId}, " +
+                "appointmentStatus=${mDevModel.appointmentStatus}, isManager=$isManager, $reason",
+            error
+        )
+    }
+
+    companion object {
+        private const val TAG = "WorkerShangGangDialog"
+    }
+
 }
